The "Protokoll anzeigen" screen lists every person of the store in one drop-down. As the number of tested children grows, finding the right person means scrolling through a long unsorted list. A search field above the person box is wanted. Typing in it should narrow the person box to the entries whose shown text, name or birthday, contains the typed text, ignoring case. When the search matches nobody, the session box should be empty and "Protokoll anzeigen" disabled, as it is today when there are no persons. With an empty search the screen should behave as it does now.

Today the constructor fills `personBox` straight from `persons` with one entry per person, formatted as the label followed by " (geboren am …)". The box index doubles as the index into `persons`: `showSessions` calls `persons.get(personBox.getSelectedIndex())` to find whose sessions to load. Nothing lets the user narrow that list. A combo box with hundreds of entries is awkward to use, and this screen exists only to pick one person.

The wanted behaviour is a text field whose content filters the person box. Once the box shows only some persons, its index no longer matches `persons`. The field comment on `persons` even says its order defines the box indexes. So I need a second list, `shownPersons`, that always holds exactly the persons in the box and in the same order, just as `sessions` mirrors `sessionBox`. `persons` stays the full list read once from the store. `showSessions` then looks up `shownPersons` instead. The comment on `persons` has to lose its claim about box indexes, and the new list carries that statement instead.

I could instead filter inside the combo box model, or switch to an editable combo box with auto-completion. Both keep a single list, but they mix typed text with the selected item. An editable box also changes what `getSelectedIndex` returns while the user types. The file already handles the pairing of a plain list with a box in `showSessions`, and copying that pattern for persons is the least surprising route. So I add a separate field labelled "Suche" and keep both boxes non-editable.

Refilling the person box has a side effect. `removeAllItems` and the first `addItem` change the selection, and each change fires the box's action listener, which calls `showSessions`. During a refill `shownPersons` and the box are briefly out of step. The listener could then hit a wrong index, and at the least it would query the store several times per keystroke. I add a flag, `fillingPersons`, that the listener checks before calling `showSessions`. The refill method sets the flag for its duration, and whoever triggered the refill calls `showSessions` once afterwards. The initial fill still happens before the listener is registered, so the comment before the final `showSessions()` in the constructor stays true in substance. I reword it to refer to the filling method.

The refill method, `fillPersons`, also keeps the current selection when possible. Before clearing, it remembers the `PersonLabel` at the selected index. After filling, it looks that object up with `indexOf` and selects it again if it is still shown. `PersonLabel` probably does not override `equals`, but the objects come from the same `persons` list, so identity comparison is enough. If the previous person is filtered out, the combo box's default of selecting the first added item applies. With nothing selected before, `selected` stays null, `indexOf(null)` returns -1 because the list holds no nulls, and the default applies too.

Matching uses the same text that is shown in the box. A small helper, `personText`, builds the label-plus-birthday string once, and both the box entry and the match use it. That way the filter can never disagree with what the user reads. The search text is trimmed and lower-cased, and the entry text is lower-cased, so "anna" finds "Anna" and stray spaces typed around the name do not hide everyone.

The field reports changes through a `DocumentListener`. All three callbacks, insert, remove and attribute change, call `applySearch`, which refills the persons and then reloads the sessions. The listener only changes the combo boxes, never the document, so it does not modify the document from inside its own notification. Sessions are reloaded on every keystroke even when the selected person stays the same. That costs one store query per key, which seems acceptable for a form like this. Skipping it would need another comparison of objects that adds little.

Edge cases. An empty or all-blank search contains the empty string, so every person matches, and the box looks exactly as it does today with the first person selected. A search that matches nobody leaves the box empty with index -1. The existing branch in `showSessions` then keeps `sessions` empty, empties `sessionBox` and disables `show`. The comment there currently speaks of "no persons" and should say no matching persons. The show button's action still indexes `sessions` by `sessionBox`'s index, and that pairing is untouched.

Take two persons whose labels are "Anna" and "Ben", with Anna first. Today the box shows both, and "Ben" requires opening the box and picking the second row, index 1, which maps to `persons.get(1)`. With the search field, typing "be" leaves only the "Ben" entry. `shownPersons` holds just Ben, index 0 maps to Ben, and his sessions load at once. Typing "xyz" empties both boxes and disables "Protokoll anzeigen". Clearing the field again lists both persons and selects Anna, because no person was selected before the refill.

The layout gains one row. The form rows become heading, gap, search, gap, person, gap, session, gap, buttons, with the outer grow rows kept. The cell positions of the person label, session label and buttons shift down by two rows. I also need imports for `JTextField`, `DocumentEvent` and `DocumentListener`. All of them are standard Swing, like the rest of this file's imports.

A test should pin down the mapping. After a filter is applied, the selected box index must resolve to the right `PersonLabel` and trigger `getTestSessionLabels` with that person's id. A search matching nothing must leave `show` disabled. Clearing the search must restore the full list while keeping the selected person. The constructor signature stays `DataSelection(MainCallback)`, so the single existing construction from the main class keeps compiling and showing the same screen, now with the added field.

@@ -22,6 +22,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses a person and one of its test sessions, then shows the protocol of that session.
@@ -32,9 +35,20 @@
 
 	/**
 	 * Loaded as the object is created, before the constructor body runs, so the person box can be
-	 * filled from it; its order defines the box indexes.
+	 * filled from it.
 	 */
 	private final ArrayList<PersonLabel> persons = DatabaseConnector.getInstance().getPersonLabels();
+
+	/**
+	 * The persons matching the search text, in the order of the person box, so that its indexes
+	 * map to this list.
+	 */
+	private final ArrayList<PersonLabel> shownPersons = new ArrayList<PersonLabel>();
+
+	private final JTextField searchField = new JTextField(20);
+
+	/** Set while the person box is refilled, so that its intermediate selections load no sessions. */
+	private boolean fillingPersons = false;
 
 	private ArrayList<SessionLabel> sessions = new ArrayList<SessionLabel>();
 
@@ -46,13 +60,29 @@
 
 	public DataSelection(MainCallback callback) {
 		this.callback = callback;
-		for (int i = 0; i < persons.size(); i++) {
-			personBox.addItem(persons.get(i).getLabel() + " (geboren am " + persons.get(i).getBirthday() + ")");
-		}
+		fillPersons();
 		personBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				showSessions();
+				if (!fillingPersons) {
+					showSessions();
+				}
+			}
+		});
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applySearch();
 			}
 		});
 		show.addActionListener(new ActionListener() {
@@ -70,34 +100,72 @@
 				DataSelection.this.callback.personAdministration();
 			}
 		});
-		// The listener was added after the person box was filled, so the sessions of the initially
-		// selected person are loaded here.
+		// The listener was added after fillPersons filled the person box, so the sessions of the
+		// initially selected person are loaded here.
 		showSessions();
 
-		JPanel panel = new JPanel(new FormLayout("0px:grow, pref, 3dlu, pref, 0px:grow", "0px:grow, pref, 5dlu, pref, 3dlu, pref, 5dlu, pref, 0px:grow"));
+		JPanel panel = new JPanel(new FormLayout("0px:grow, pref, 3dlu, pref, 0px:grow", "0px:grow, pref, 5dlu, pref, 3dlu, pref, 3dlu, pref, 5dlu, pref, 0px:grow"));
 		panel.add(new JLabel("<html><h2>Protokoll anzeigen"), CC.xyw(2, 2, 3));
-		panel.add(new JLabel("Person"), CC.xy(2, 4));
-		panel.add(personBox, CC.xy(4, 4));
-		panel.add(new JLabel("Testung"), CC.xy(2, 6));
-		panel.add(sessionBox, CC.xy(4, 6));
+		panel.add(new JLabel("Suche"), CC.xy(2, 4));
+		panel.add(searchField, CC.xy(4, 4));
+		panel.add(new JLabel("Person"), CC.xy(2, 6));
+		panel.add(personBox, CC.xy(4, 6));
+		panel.add(new JLabel("Testung"), CC.xy(2, 8));
+		panel.add(sessionBox, CC.xy(4, 8));
 		JPanel buttons = new JPanel();
 		buttons.add(cancel);
 		buttons.add(show);
-		panel.add(buttons, CC.xyw(2, 8, 3, "right, center"));
+		panel.add(buttons, CC.xyw(2, 10, 3, "right, center"));
 		callback.updateLayout(panel, false);
 	}
 
 	private void showSessions() {
 		sessionBox.removeAllItems();
 		sessions = new ArrayList<SessionLabel>();
-		// With no persons the index is -1, so the session list stays empty and the show button is
-		// disabled.
+		// With no matching persons the index is -1, so the session list stays empty and the show
+		// button is disabled.
 		if (personBox.getSelectedIndex() > -1) {
-			sessions = DatabaseConnector.getInstance().getTestSessionLabels(persons.get(personBox.getSelectedIndex()).getId());
+			sessions = DatabaseConnector.getInstance().getTestSessionLabels(shownPersons.get(personBox.getSelectedIndex()).getId());
 		}
 		for (int i = 0; i < sessions.size(); i++) {
 			sessionBox.addItem(sessions.get(i).getLabel());
 		}
 		show.setEnabled(!sessions.isEmpty());
 	}
+
+	private void applySearch() {
+		fillPersons();
+		showSessions();
+	}
+
+	/**
+	 * Fills the person box with the persons whose shown text contains the search text, ignoring
+	 * case, and keeps the selected person selected if it still matches.
+	 */
+	private void fillPersons() {
+		PersonLabel selected = null;
+		if (personBox.getSelectedIndex() > -1) {
+			selected = shownPersons.get(personBox.getSelectedIndex());
+		}
+		String search = searchField.getText().trim().toLowerCase();
+		fillingPersons = true;
+		personBox.removeAllItems();
+		shownPersons.clear();
+		for (int i = 0; i < persons.size(); i++) {
+			String text = personText(persons.get(i));
+			if (text.toLowerCase().contains(search)) {
+				shownPersons.add(persons.get(i));
+				personBox.addItem(text);
+			}
+		}
+		int index = shownPersons.indexOf(selected);
+		if (index > -1) {
+			personBox.setSelectedIndex(index);
+		}
+		fillingPersons = false;
+	}
+
+	private String personText(PersonLabel person) {
+		return person.getLabel() + " (geboren am " + person.getBirthday() + ")";
+	}
 }
